A reference whose type or value is null (or empty) can be built and handed to any request bean, and nothing objects until it is sent. The schema requires both strings, so such a call probably reaches the server with a blank or nil element and comes back as a fault that does not say which reference was at fault or what was missing. Building an incomplete reference should stay allowed, but sending one should fail locally, before anything is written. The message should name the element and say which of the two strings is missing.

The class binds a managed object reference as two strings, type and value, described to Axis through the static TypeDesc. Both ElementDescs are set non-nillable, and neither gets setMinOccurs(0), so the schema treats both elements as required. Yet nothing in the class enforces that. The two-argument constructor documents that either string may be null, and getSerializer simply returns a fresh BeanSerializer over the shared descriptor, which writes whatever the fields hold.

That gap matters because references are built from loose input. One caller builds a reference straight from command-line arguments, and many request and response beans hold a reference in `_this` or `returnval`. Suppose a reference reaches serialization with value null. The bean serializer probably writes it as a nil or blank element. The server then rejects the whole request with a generic fault. The caller learns that something was wrong somewhere in the envelope, but not that the reference inside `_this` had no value.

I want the failure to move to the one place that knows what a complete reference is: the moment this type is turned into XML. I don't want it in the constructor. The constructor comment promises null is accepted, equals has explicit null handling for both fields, and beans get filled in through setters after the no-argument constructor. Making construction throw would break all of that. A setter check would have the same problem, because a half-filled bean is a normal intermediate state. Serialization is the last point where an incomplete reference is certainly a mistake.

Axis already asks this class for its serializer through the static getSerializer, so that is the hook. It will return a small private subclass of BeanSerializer. The subclass overrides serialize, asks the reference what is missing, and throws an IOException before calling super if anything is. serialize already declares IOException, so callers get the same checked exception type that any other serialization failure gives them, just with a useful message. The subclass needs three new imports: IOException, SerializationContext, and the SAX Attributes type in the signature. The signature is `serialize(QName, Attributes, Object, SerializationContext)`.

The check is a private method on the reference that returns null when both strings are present, and otherwise returns a sentence describing the problem. A string counts as missing when it is null or has length zero. An empty type or value cannot identify a managed object any better than a null one. The message distinguishes the two cases ("is null" versus "is empty") because they usually come from different bugs. A null usually comes from a setter that was never called; an empty string usually comes from an input that was blank. A small static helper produces the per-field phrase. When one field is fine, the message quotes it, so the reader can tell which reference it was.

The serializer wraps that sentence with the element's QName, whose toString gives the `{namespace}local` form. That tells the reader which slot in the request held the bad reference. For new ManagedObjectReference("HostSystem", null) serialized as an element named `_this`, the message reads: Cannot serialize element {ns}_this: Incomplete ManagedObjectReference: type "HostSystem", value is null; both type and value must be set before the reference is sent. Here `{ns}` stands for whatever namespace the enclosing bean gives that element.

For a reference with both strings null, the message says "type is null, value is null". For type "" and value "vm-7", it says "type is empty, value "vm-7"". A complete reference such as ("HostSystem", "host-12") passes the check and goes to super.serialize unchanged, so its XML is exactly what it is today.

The serializer only checks values that are instances of ManagedObjectReference. A null value never gets a problem reported, and whatever Axis does with a null bean stays as it is. The check reads the fields directly, without synchronizing. That matches the getters, which are not synchronized either, and it only reads two references. The nested class is private and static, so it adds nothing to the public surface. Because it is nested, it can call the private check on the instance it receives.

I leave the deserializer alone. Responses that carry a reference are filled in by the server, and rejecting a partial one there would turn data a caller can read today into an exception. That is a different decision from refusing to send something the schema forbids. equals and hashCode are also untouched. Two incomplete references still compare and hash as they do now, and every equals call in the request and response beans keeps returning what it returns today. The constructors, getters and setters do not change. The tests that build references with both strings present will serialize exactly as before.

Three comments would become false and need mending. The header comment should say that the serializer refuses a reference missing either string. The constructor's note should say that null is accepted there but such a reference cannot be serialized. The getSerializer doc should say what the returned serializer adds over a plain bean serializer, while still noting that mechType is unused and a new instance is built on the shared descriptor each time.

A test should pin down four things. Serializing a complete reference produces the same output as before. Serializing one with a null value throws IOException, and the message contains the element name, "value is null", and the quoted type. An empty type is reported as "is empty" rather than "is null". Constructing and comparing incomplete references still works without any exception. It would also be worth checking that a request bean holding an incomplete `_this` fails during serialization, before any network call, since that is the situation this change exists for.

@@ -2,10 +2,12 @@
  * Binds the urn:vim25 ManagedObjectReference type as two strings, type and value, which Axis maps
  * through the static descriptor. It does not extend DynamicData, so equals looks at exactly these
  * two strings. hashCode sums their hashes from a base of 1. Both methods run behind per-instance
- * re-entry guards.
+ * re-entry guards. The serializer refuses a reference whose type or value is null or empty, since
+ * the schema requires both, and names the missing string in its error.
  */
 package com.vmware.vim25;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -13,9 +15,12 @@
 import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
+
+import org.xml.sax.Attributes;
 
 /**
  * Reference to a managed object: its type and its value; two references are equal when both
@@ -61,7 +66,7 @@
 
     /**
      * Either string may be null; equals then requires the other reference's field to be null as
-     * well.
+     * well. Such a reference cannot be serialized until both strings are set.
      */
     public ManagedObjectReference(String type, String value) {
         this.type = type;
@@ -82,6 +87,36 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Describes what keeps this reference from being sent, or returns null when both strings are
+     * present. A null or empty string counts as missing.
+     */
+    private String describeMissingParts() {
+        String typeProblem = describeMissing("type", type);
+        String valueProblem = describeMissing("value", value);
+        if (typeProblem == null && valueProblem == null) return null;
+        StringBuilder message = new StringBuilder("Incomplete ManagedObjectReference: ");
+        if (typeProblem != null) {
+            message.append(typeProblem);
+        } else {
+            message.append("type \"").append(type).append('"');
+        }
+        message.append(", ");
+        if (valueProblem != null) {
+            message.append(valueProblem);
+        } else {
+            message.append("value \"").append(value).append('"');
+        }
+        message.append("; both type and value must be set before the reference is sent");
+        return message.toString();
+    }
+
+    private static String describeMissing(String field, String s) {
+        if (s == null) return field + " is null";
+        if (s.length() == 0) return field + " is empty";
+        return null;
     }
 
     public synchronized boolean equals(Object obj) {
@@ -121,13 +156,36 @@
     }
 
     /**
-     * mechType is unused; a new bean serializer is built on the shared descriptor each time.
+     * mechType is unused; a new bean serializer is built on the shared descriptor each time. It
+     * throws an IOException naming the element and the missing string when type or value is null
+     * or empty, before anything is written.
      */
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
-        return new BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new CompleteReferenceSerializer(_javaType, _xmlType, typeDesc);
     }
 
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Bean serializer that refuses an incomplete reference before any of it is written, so the
+     * caller gets a message naming the missing string instead of a fault from the server.
+     */
+    private static class CompleteReferenceSerializer extends BeanSerializer {
+        CompleteReferenceSerializer(Class javaType, QName xmlType, TypeDesc typeDesc) {
+            super(javaType, xmlType, typeDesc);
+        }
+
+        public void serialize(QName name, Attributes attributes, Object value, SerializationContext context)
+                throws IOException {
+            if (value instanceof ManagedObjectReference) {
+                String problem = ((ManagedObjectReference) value).describeMissingParts();
+                if (problem != null) {
+                    throw new IOException("Cannot serialize element " + name + ": " + problem);
+                }
+            }
+            super.serialize(name, attributes, value, context);
+        }
+    }
 }
